When the device is offline or a singer request fails, the recommended singers dialog hides the list and shows its no-network view, and nothing on that view leads back. The query that was just typed is also dropped, and an older search that is still pending can run in its place.

We want the dialog to recover by itself when a connection becomes available, and also when the user taps the no-network view. It should then load what the user last asked for, including a query entered while offline. Normal online searching should behave as it does today.

The dialog has one place for bad news. showNoNetwork hides recyclerView and makes noNetworkMsg visible, and it does nothing else. It is called when a search is attempted offline, when restoreSearchResults runs offline, and when recommendSingerMsg delivers a non-empty message. None of these callers records what was being attempted, so once the view is up the fragment has no idea what to try again.

The way back is just as thin. The comment in the recommendSingerMsg observer says that the list returns only with the next recommendSingerLiveData emission. That emission needs a new request, and a new request normally starts from the search box. The adapter receives the query callbacks and has recoverySearchKey, so the search box is probably a row inside recyclerView. If so, the no-network view hides the only control that could start a request.

The offline branches of the two query callbacks also lose state. Take a user who types "a" while connected and then "ab" 200 ms later, just after the connection drops. Under the present lines, the second call goes straight to showNoNetwork. The searchJob for "a" is not cancelled, so it still fires after its 500 ms delay and calls getSearchSinger("a"). The saved searchKey then becomes "a", and "ab" is stored nowhere.

With the new lines, the second call goes to blockSearch("ab"). It cancels the job for "a", sets viewModel.searchKey to "ab" and shows the no-network view with a retry that loads the saved key. When a connection appears, onAvailable leads to retryBlockedRequest, the list becomes visible again and getSearchSinger("ab") is called. If the blocked text is empty, the same path calls getRecommendSinger instead, which matches what an empty query does online.

I represent the waiting work as a nullable function, retryAction, which showNoNetwork takes as a parameter. A boolean "blocked" flag would not be enough, because the callers need different recoveries. A failed or blocked search has to load the saved key again, while an offline restore has to run restoreSearchResults, which also puts the key back through recoverySearchKey. Making the parameter mandatory means that nobody can show the view later without saying how to leave it.

Two callers can overlap. A request for "a" may already be in flight when "ab" is blocked, and its failure message arrives afterwards. For that reason showNoNetwork keeps an action that is already waiting, and the search retries read searchKey when they run rather than capturing a string. The late failure of "a" therefore cannot turn the retry back into a search for "a". It also cannot replace a waiting restore with a plain load that would leave the search box unfilled.

For the trigger I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop next to the EventBus calls. Retrying only in onStart would miss a user who turns the connection on from the quick settings panel, because that need not stop the activity. A tap alone would work, but the view carries no hint that it can be tapped, and adding one would need a new string resource. I keep the tap as well, because a server error can occur while the network is fine, and then no new onAvailable arrives.

Registering such a callback reports networks that are already available, so onAvailable is also delivered shortly after each onStart. With retryAction null, retryBlockedRequest returns at once and nothing is requested. With an action waiting, returning to the dialog with a connection retries it, which is what I want after a trip to the system settings. There is no loop after a server error, since a failure by itself does not produce another onAvailable.

onAvailable does not arrive on the main thread, so the retry is launched on mainScope, whose dispatcher is Dispatchers.Main. The launched block may run after the view is gone, and hideNoNetwork would then fail on the null binding. Clearing retryAction in onDestroyView together with _binding closes that hole, because retryBlockedRequest checks the action before it touches any view.

The sticky onUserLogin event is the subtle part. It can be delivered again on registration in onStart, and with a non-empty searchKey it calls restoreSearchResults. Without care, that would show the cached list for "a" although "ab" is still waiting. So when the device is online and an action is waiting, restoreSearchResults runs that action and returns. hideNoNetwork clears retryAction before the action runs, so a retry that is itself a restore reaches the normal restore code on its second entry and does not recurse further.

The tap handler checks NetworkUtil.isNetworkAvailable first, so tapping while still offline leaves the view and the waiting action alone. The callback path skips that check, because the platform has just reported a network, and the helper's answer may lag slightly behind it. If a restore runs into that lag, it shows the no-network view again and the tap is still there.

The choice between recommendations and a singer search is written out in both callbacks, and the retry would need a third copy. I move it into loadSingers and call it from all three. The parts that really differ stay where they are. Submit still logs the click, hides the keyboard and saves the key immediately, while typing still reports the search screen once and saves the key after the delay. A retry reports no analytics of its own, because it is not a new user action.

Nothing changes for the code that opens the dialog. RecommendFragment, MainActivity and AppLinkHandler only call newInstance(), and its signature stays as it is. The callback needs the ACCESS_NETWORK_STATE permission. NetworkUtil probably depends on it already, but the manifest should be checked. I am also assuming that errorMsg sits inside noNetworkMsg and is not clickable, so that a tap on the text reaches the listener.

Tests should pin down the "a" then "ab" case: after the connection returns, the view model sees one search for "ab", none for "a", and searchKey equals "ab". A second case should deliver a failure message while online, tap the view, and expect one reload of the saved key with the list visible again. A third should start offline with a cached list and expect the restore to run on reconnection without a request. Finally, a network callback with nothing waiting, or one that arrives after onDestroyView, should do nothing.

@@ -10,7 +10,12 @@
  */
 package tw.net.galtedor.recommend.presentation.ui.fragment
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -92,6 +97,21 @@
      * Ensures the search screen view is reported at most once per fragment instance.
      */
     private var screenViewTracked = false
+    /**
+     * What to run again once the no-network view can be left, or null when nothing is waiting. Set
+     * by showNoNetwork and cleared by hideNoNetwork.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
+     * Registered from onStart to onStop. onAvailable does not arrive on the main thread, so the
+     * retry is handed to mainScope.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainScope.launch { retryBlockedRequest() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.i(TAG, "onCreate")
@@ -109,9 +129,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A retry that arrives late must not touch the destroyed views.
+        retryAction = null
     }
 
     private fun hideNoNetwork() {
+        retryAction = null
         binding.recyclerView.visibility = View.VISIBLE
         binding.noNetworkMsg.visibility = View.GONE
     }
@@ -172,10 +195,10 @@
 
         model.recommendSingerMsg.observe(viewLifecycleOwner) { msg ->
             L.p()
-            // An empty message is ignored; the list view comes back only through the next
-            // recommendSingerLiveData emission, which calls hideNoNetwork.
+            // An empty message is ignored; the list view comes back through the next
+            // recommendSingerLiveData emission or through a retry, which both call hideNoNetwork.
             if (msg.isNotEmpty()) {
-                showNoNetwork()
+                showNoNetwork { loadSingers(model.searchKey) }
                 binding.errorMsg.text = msg
             }
         }
@@ -223,10 +246,58 @@
 
     }
 
-    private fun showNoNetwork() {
+    /**
+     * An empty query goes back to the recommendations; a non-empty one runs a singer search.
+     */
+    private fun loadSingers(query: String) {
+        if (query.isEmpty()) {
+            viewModel.getRecommendSinger()
+        } else {
+            adapter.isShowEmptyMessage(false)
+            viewModel.getSearchSinger(query)
+        }
+    }
+
+    /**
+     * Keeps a query that cannot be sent while offline. An older search that is still waiting for
+     * its delay is dropped, so it cannot run in place of the newer query.
+     */
+    private fun blockSearch(query: String?) {
+        searchJob?.cancel()
+        viewModel.searchKey = query ?: ""
+        showNoNetwork { loadSingers(viewModel.searchKey) }
+    }
+
+    /**
+     * Replaces the list with the no-network view. An action that is already waiting is kept, so a
+     * late failure of an older request does not overwrite it.
+     */
+    private fun showNoNetwork(retry: () -> Unit) {
+        if (retryAction == null) {
+            retryAction = retry
+        }
         binding.recyclerView.visibility = View.GONE
         binding.noNetworkMsg.visibility = View.VISIBLE
     }
+
+    /**
+     * Brings the list back and runs the waiting action, if any. The action is cleared first, so it
+     * runs once and may show the no-network view again.
+     */
+    private fun retryBlockedRequest() {
+        val retry = retryAction ?: return
+        hideNoNetwork()
+        retry()
+    }
+
+    private fun onRetryClick(view: View) {
+        if (NetworkUtil.isNetworkAvailable(requireContext())) {
+            retryBlockedRequest()
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onStart() {
         L.i(TAG, "onStart")
@@ -234,12 +305,19 @@
         // Registration runs only from onStart to onStop. Because onUserLogin is sticky, it
         // receives the last login event as soon as the fragment registers.
         EventBus.getDefault().register(this)
+        // A network that is already available is reported right after registration, so a waiting
+        // action is also retried when the user comes back to the dialog.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStop() {
         L.i(TAG, "onStop")
         super.onStop()
         EventBus.getDefault().unregister(this)
+        connectivityManager().unregisterNetworkCallback(networkCallback)
     }
 
     /**
@@ -262,11 +340,16 @@
 
     /**
      * Rebuilds the view from cached view model data without a new request. This needs a network
-     * connection; when offline, only the no-network view is shown.
+     * connection; when offline, only the no-network view is shown. An action that is waiting for
+     * the network is newer than the cached data, so it runs instead of the restore.
      */
     private fun restoreSearchResults() {
         val context = requireContext()
         if (NetworkUtil.isNetworkAvailable(context)) {
+            if (retryAction != null) {
+                retryBlockedRequest()
+                return
+            }
             adapter.recoverySearchKey(viewModel.searchKey)
             viewModel.recommendSingerLiveData.value?.let {
                 binding.recyclerView.visibility = View.VISIBLE
@@ -286,7 +369,7 @@
                 }
             }
         } else {
-            showNoNetwork()
+            showNoNetwork { restoreSearchResults() }
         }
     }
 
@@ -325,6 +408,7 @@
         }
 
         binding.cancel.setOnClickListener { onCancelClick(it) }
+        binding.noNetworkMsg.setOnClickListener { onRetryClick(it) }
 
         // Set up the RecyclerView
         val layoutManager = LinearLayoutManager(view.context).apply { orientation = LinearLayoutManager.VERTICAL }
@@ -342,20 +426,13 @@
                         delay(500)
                         context?.let { RecommendFirebaseLogger.logClickRecommendSearch(it) }
                         query?.let {
-                            // An empty query goes back to the recommendations; a non-empty one
-                            // runs a singer search.
-                            if (it.isEmpty()) {
-                                viewModel.getRecommendSinger()
-                            } else {
-                                adapter.isShowEmptyMessage(false)
-                                viewModel.getSearchSinger(it)
-                            }
+                            loadSingers(it)
                             CommonUtil.hideKeyboard(activity)
                         }
                     }
                     viewModel.searchKey = query ?: ""
                 } else {
-                    showNoNetwork()
+                    blockSearch(query)
                 }
             }
 
@@ -367,26 +444,20 @@
                     searchJob = mainScope.launch {
                         delay(500)
                         newText?.let {
-                            if (it.isEmpty()) {
-                                viewModel.getRecommendSinger()
-                            } else {
-                                adapter.isShowEmptyMessage(false)
-
-                                if (screenViewTracked == false) {
-                                    screenViewTracked = true
-                                    FATracker.setScreenView(context, "個人化推薦設定頁_搜尋", TAG)
-                                    L.d("event:個人化推薦設定頁_搜尋")
-                                }
-
-                                viewModel.getSearchSinger(it)
+                            if (it.isNotEmpty() && screenViewTracked == false) {
+                                screenViewTracked = true
+                                FATracker.setScreenView(context, "個人化推薦設定頁_搜尋", TAG)
+                                L.d("event:個人化推薦設定頁_搜尋")
                             }
+
+                            loadSingers(it)
                         }
                         // Set only after the delay finishes, so keystrokes whose job was cancelled
                         // never become the saved key.
                         viewModel.searchKey = newText ?: ""
                     }
                 } else {
-                    showNoNetwork()
+                    blockSearch(newText)
                 }
             }
 
